The device tests answer every confirmation with OK. Nothing covers a user who opens a confirmation, to switch step source, unbind a device, cancel a grant or bind from the older screen, and then backs out. If one of those screens acted before OK was tapped, the tests would still pass.

Please cover backing out on these screens. Afterwards the stored mode, the server's device and code, and the phone's own counter should be as they were, and the screen should stay open and lead nowhere. Asking again must still work. Keep all existing checks.

The tests here treat a confirmation as a formality. In each unbinding flow the screen's button is clicked, confirmLatestDialog() follows on the next line, and the assertions look only at the state after OK. The dialog exists to give the user a way out, and that way out is never taken.

That leaves a real hole. Suppose the status screen sent its unbind request as soon as the button was clicked and used the dialog only as decoration. The present sequence clicks, confirms and waits for the screen to finish, so it would reach the same end state and pass. The same goes for a cancel listener wired to the OK action by mistake, because no test ever cancels anything.

What I want is a reusable way to say "ask, then change my mind", together with a fixed notion of what "nothing happened" means. The step source is recorded in several spots: the stored bind mode, step_device and step_device_code on the server's user record, and the preference behind phoneCounts(). A check of only one of them would miss a half-applied change, so I compare all four values together.

I put those values into one string, stepSource(). I could write four separate assertions at each place, but that is a lot of repetition, and JUnit stops at the first mismatch. With a single string, a failure prints the whole stretch from the first difference to the last, for both states. If an unbind wrongly clears the server record, the expected text contains "step_device weixin" and the actual text contains "step_device null", while the neighbouring values show whether the mode and the counter moved as well.

The second helper, backOutOf, takes the screen and the step that asks the question. I considered a simpler counterpart to confirmLatestDialog(), called after the click, but then the "before" state would be read when the click has already run. A screen that acts on the click itself would have changed the state by then, and the comparison would find two equal wrong values. Passing the step as a Runnable lets me read the state first, which is exactly the case I care about.

The helper must not fool itself about which dialog it is cancelling. ShadowDialog.getLatestDialog() returns the last dialog shown even if that one is long closed, so a step that shows nothing could hand back a stale one. I therefore require that the dialog is showing and that it has the ok_tv view that confirmLatestDialog() would tap. Without those two checks, a button that had stopped asking at all could look like a successful back-out.

For the way out I use Dialog.cancel() rather than looking for a cancel button. The lines I am working with give me the id of the OK view and no id for a negative one, and guessing an id would be wrong. cancel() also fires any cancel listener, so it exercises more than dismiss() would. It does close a dialog that the back key is forbidden to close, so these cases say what happens once the question is cancelled and do not claim that the back key is allowed.

After cancelling I idle the main looper so that posted work gets its turn, then check that the dialog is closed, that no other dialog has replaced it, that the state string is unchanged, that the screen has started nothing and that it is not finishing. The check for a replacement dialog is useful because a screen that began a request anyway would probably show a progress dialog. There is one limit: a wrong request sent silently in the background could reach the test server after the comparison. A fixed sleep would slow every run and still prove little, so I accept that.

In the phone-mode test the back-out goes in just before the tap on the sport platform. The source at that point is the built-in counter, so I also assert that the mode is still Phone_Inner_Calc and that the phone group's description still reads "内置计步器计步". The existing tap, warning text check and confirmation then run as before, which shows that a cancelled warning comes back on the next tap.

The unbinding flows get the same treatment on their status screens, each followed by the untouched click and confirmation. For the first platform I spell out that the server still holds "weixin" and that the phone is still not counting. For the platform bound through the web grant, the stored code still has to contain the app token "tk9", since losing the token while keeping the device name would be an awkward half-unbound state. For the band, the paired-device file is a further record that stepSource() does not include, so I check separately that it is not empty.

The health grant is cancelled from the right title button instead of the device image, so it is a separate entry point and deserves its own back-out. The existing test there ends in a failed cancellation with the screen still open. That means the screen staying open is not enough to show that nothing was attempted, so I also assert that the failure message "取消授权失败，请重试" has not appeared before OK is tapped. I reset the toasts first so that an earlier message cannot interfere.

The older bind screen is the one place where nothing is bound beforehand, and I give it a test of its own. It walks over two of the rows that ask first and backs out of each. Starting from a fresh login, I expect mode 0, no step_device and a counting phone, and I assert those values literally as well as through the helper, so the starting state is pinned down and not merely compared with itself. Then the pacer row is clicked again and confirmed, and it has to end with "jibuqi" and Bind_Pacer. The screen's band row I leave out, because it probably depends on Bluetooth being set up first and would blur what this test is about.

One assumption still has to be checked: the screens probably do not ignore a second click that comes soon after the first. If one of them did, the repeated click would show no new dialog and the following confirmation would tap the cancelled one, so the outcome would be confusing. The file already makes successive taps on the bind list, which makes me fairly comfortable, but it is the first thing I would look at if a repeated question failed to appear.

No existing assertion is removed or weakened, and the helpers need no new import: Activity, Dialog, ShadowDialog, ShadowLooper and ShadowToast are all used here already, and Runnable is in java.lang. The lambdas capture only local variables that are assigned once, including the loop variable in the new test, so they compile as they stand.

@@ -149,6 +149,35 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv));
     }
 
+    /** Every record of the step source in one line, so that a failed comparison shows which of them moved. */
+    private String stepSource() {
+        return "mode " + bindMode() + ", step_device " + bound("step_device")
+                + ", step_device_code " + bound("step_device_code") + ", phone counts " + phoneCounts();
+    }
+
+    /**
+     * Runs a step that asks for confirmation and cancels the question instead of tapping OK. The step source must be
+     * what it was before the question, and the screen must stay open without leading anywhere.
+     */
+    private void backOutOf(Activity screen, Runnable ask) {
+        // Read before the question is asked, so that a change made by merely asking is caught too.
+        String before = stepSource();
+        ask.run();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier is still the latest one when the step shows none, so it has to
+        // be on screen and offer the OK that is left untapped.
+        assertTrue("no confirmation is showing", question != null && question.isShowing());
+        assertTrue("the dialog offers no OK", question.findViewById(R.id.ok_tv) != null);
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        // No progress or result dialog may follow a cancelled question.
+        assertEquals(question, ShadowDialog.getLatestDialog());
+        assertEquals(before, stepSource());
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+    }
+
     private static String latestAlertMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns an empty string when the latest dialog is not an AlertDialog, so the caller
@@ -185,6 +214,12 @@
         // After the pick, the child is checked and the group's description shows the chosen mode.
         assertEquals("内置计步器计步", text(row(list(bind), "手机计步"), R.id.name_desc_tv));
 
+        // Backing out of the sport platform's warning keeps the built-in counter. The next tap
+        // asks again.
+        backOutOf(bind, () -> tapRow(list(bind), "微信运动"));
+        assertEquals(EnumBindDeviceMode.Phone_Inner_Calc.value, bindMode());
+        assertEquals("内置计步器计步", text(row(list(bind), "手机计步"), R.id.name_desc_tv));
+
         tapRow(list(bind), "微信运动");
         // Choosing the sport platform first shows a warning that today's phone steps will be
         // replaced. The platform's tip screen opens only after the warning is confirmed.
@@ -216,6 +251,11 @@
         assertEquals(200, status.requestCode);
         GOUnbindDeviceActivity unbind = open(GOUnbindDeviceActivity.class, status.intent).get();
         assertEquals("微信运动", text(unbind, R.id.go_bind_name));
+        // Backing out of the unbind question keeps the platform bound and the phone's counter off.
+        backOutOf(unbind, () -> click(unbind, R.id.go_bind_device_iv));
+        assertEquals("weixin", bound("step_device"));
+        assertFalse(phoneCounts());
+        // Asked again and confirmed, the unbind goes through.
         click(unbind, R.id.go_bind_device_iv);
         confirmLatestDialog();
         waitFor(unbind::isFinishing);
@@ -266,6 +306,10 @@
         GOUnbindDeviceActivity unbind = open(GOUnbindDeviceActivity.class, status).get();
         assertEquals("小米运动", text(unbind, R.id.go_bind_name));
         assertEquals(4, ((ViewPager) unbind.findViewById(R.id.go_bind_other_device_vp)).getAdapter().getCount());
+        // Backing out keeps the grant whole: the device name and the token stored with it.
+        backOutOf(unbind, () -> click(unbind, R.id.go_bind_device_iv));
+        assertEquals("huami", bound("step_device"));
+        assertTrue(((String) bound("step_device_code")).contains("\"appToken\":\"tk9\""));
         click(unbind, R.id.go_bind_device_iv);
         confirmLatestDialog();
         waitFor(unbind::isFinishing);
@@ -316,6 +360,11 @@
                 new ArrayList<>(List.of(new BleDevice(new LsDeviceInfo("A40F3E1B2C02", "mambo", 1)))));
         GOUnbindDeviceActivity unbind = open(GOUnbindDeviceActivity.class);
         assertEquals("一起走智能手环(mambo)", text(unbind, R.id.go_bind_name));
+        // Backing out keeps the band bound. The paired-device file is a record of its own, so it
+        // is checked separately.
+        backOutOf(unbind, () -> click(unbind, R.id.go_bind_device_iv));
+        assertEquals("mambo", bound("step_device"));
+        assertFalse(FileUtil.readParcelableList(unbind, GOBindDeviceNewActivity.DEVICE_LIST, BleDevice.class.getClassLoader()).isEmpty());
         click(unbind, R.id.go_bind_device_iv);
         confirmLatestDialog();
         waitFor(unbind::isFinishing);
@@ -382,12 +431,39 @@
         PreferencesManager.getInstance(hw).setBindDeviceMode(EnumBindDeviceMode.Hw_Health.value);
         GOUnbindDeviceActivity unbind = open(GOUnbindDeviceActivity.class);
         assertEquals("华为运动健康", text(unbind, R.id.go_bind_name));
+        // Backing out of the question must not even try to cancel the grant, so the failure
+        // message asserted below does not show yet.
+        ShadowToast.reset();
+        backOutOf(unbind, () -> click(unbind, R.id.base_title_right_layout));
+        assertFalse("取消授权失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(EnumBindDeviceMode.Hw_Health.value, bindMode());
         // The right title button cancels the grant. It fails here, so the status screen stays
         // open.
         click(unbind, R.id.base_title_right_layout);
         confirmLatestDialog();
         waitFor(() -> "取消授权失败，请重试".equals(toast()));
         assertFalse(unbind.isFinishing());
+    }
+
+    @Test
+    public void backingOutOnTheOlderBindScreenLeavesNothingChosen() {
+        logIn();
+        GOBindDeviceActivity older = open(GOBindDeviceActivity.class);
+        // Both rows ask before they bind, and neither may go on once its question is cancelled.
+        for (int button : new int[]{R.id.go_bind_pacer_device_iv, R.id.go_bind_xiaomi_device_iv}) {
+            backOutOf(older, () -> click(older, button));
+        }
+        // Spelled out as well, because the helper only compares the state with itself.
+        assertEquals(0, bindMode());
+        assertNull(bound("step_device"));
+        assertTrue(phoneCounts());
+
+        // A cancelled question is no refusal: the same row asks again and then binds.
+        click(older, R.id.go_bind_pacer_device_iv);
+        confirmLatestDialog();
+        waitFor(() -> "授权成功".equals(toast()));
+        assertEquals("jibuqi", bound("step_device"));
+        assertEquals(EnumBindDeviceMode.Bind_Pacer.value, bindMode());
     }
 
     @Test
